The tests for the Testing activity leave its two ways of opening only loosely separated. With a political record stored, no test says that the sorry dialog stays away or that the activity remains open. Without a record, the checks on leaving all come after the button press, so a screen that left by itself would still pass. Opening the screen again once details have been saved is not covered either. Please have the tests pin down all three, keeping every present check, so that a user with details is never turned away and one without them is asked first.

The no-record test builds Testing, takes the latest dialog, asserts that it is showing and then presses the positive button. Only after that press does it assert that the activity is finishing and that the next started activity is AddBusinessActivity. Those are good checks on the outcome, but they say nothing about the cause. The header comment says that the positive button is what finishes the activity and opens the next one, and no assertion ties the outcome to the button.

A concrete input shows the gap. Suppose no record is stored and Testing shows its dialog but also calls finish and starts AddBusinessActivity during setup, while the button does nothing more than close the dialog. Under the present lines isShowing can be true, the click is harmless, isFinishing is true, the started class name matches, and the test passes. With a check between the dialog assertion and the click, isFinishing is already true where false is expected, and the test fails at the right moment.

The record side has a similar hole. The first test stores a record, builds the activity and reads the frame texts. If Testing filled the frames properly and still put the sorry dialog on top, the text comparisons would match as before. A separate case that expects ShadowDialog.getLatestDialog to be null, the activity not to be finishing and no next started activity turns that same situation into a failure. I idle the main looper before those assertions, so that a dialog or a finish posted during setup is caught as well.

The third case is the path a real user probably takes: open the screen with nothing stored, press the button, save the details, and open the screen again. I go through the first opening for real, not just store a record up front, because the point is that an earlier refusal leaves nothing behind that spoils the next one. Storing the record directly stands in for the saving step. Driving AddBusinessActivity through its own form would make this test depend on another screen, and that belongs in a test for that screen.

That case needs care with the dialog check. ShadowDialog keeps the latest dialog even after it is dismissed, so expecting null on the second opening would fail for the wrong reason. What I can say precisely is that the latest dialog is still the very object from the first opening, which means that the second opening showed none. assertSame expresses that and avoids resetting shadow state in the middle of a test.

Started activities need similar care. Robolectric probably records them in one queue shared by the activities of a test, so the AddBusinessActivity intent from the first opening could turn up when the second activity is asked. I therefore leave that check out of the reopening case and assert only that the second activity is not finishing. The plain record case begins with nothing started, so it can safely expect null there. In the no-record test, asking before the click consumes nothing as long as nothing has been started, so the later class name check still gets its intent.

Three tests now need the same stored record, and its constructor call takes ten arguments, four of them null. Repeating it twice more would invite the copies to drift apart, so I move it into one private method with the values unchanged. The first test then calls that method at the same point, still before the activity is built, so the comment about ordering above it remains true. I keep the method free of parameters, since every case wants the same record, and I note on it that the assertions depend on its name and its handle.

I considered putting the no-dialog assertions into the first test instead of a new one. That test is already about filling frames and tapping a row, and a failure there would be harder to read. In the no-record test the opposite holds: the new checks are about the moment just before the existing click, so they belong right at that spot.

With the record stored, the reopened screen should show "@jo" in politicalF10Twitter, the same text the first test reads after a single opening. The header comment describes the scenarios covered here, so it has to mention the wait for the button and the reopening too. I expect Testing to satisfy all of this already, judging by that header, but the suite still has to be run to confirm it.

@@ -2,11 +2,15 @@
  * Tests the Testing activity. With a political record stored, it fills the political frames from
  * that record, and tapping a row of its frame list shows that frame and hides the first. With no
  * record, it shows a dialog whose positive button finishes the activity and opens
- * AddBusinessActivity.
+ * AddBusinessActivity; until it is pressed the activity stays open and starts nothing. A stored
+ * record opens the activity without the dialog, also when an earlier opening had to show it.
  */
 package com.fenvetra.kingapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,7 @@
     public void framesFillFromTheStoredRecordAndATapShowsThatFrame() {
         // Must be stored before the activity is built, because the frames are checked straight
         // after setup.
-        UserStatus.setPoliticalRecord(context, new PoliticalRecord("Jo Ann", "Mayor", "fb.me/jo", "jo.insta", "@jo",
-                "5550100001", null, null, null, null));
+        storeRecord();
         Testing activity = Robolectric.buildActivity(Testing.class).setup().get();
 
         assertEquals("Jo Ann", ((TextView) activity.findViewById(R.id.politicalF1Name)).getText().toString());
@@ -67,6 +70,10 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog only asks; leaving the screen has to wait for the button.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -74,4 +81,41 @@
         assertEquals(AddBusinessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withARecordTheScreenStaysOpenWithoutTheDialog() {
+        storeRecord();
+        Testing activity = Robolectric.buildActivity(Testing.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecordStoredAfterTheDialogFillsTheFramesOnTheNextOpening() {
+        Testing first = Robolectric.buildActivity(Testing.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Stands in for the user saving the details.
+        storeRecord();
+        Testing second = Robolectric.buildActivity(Testing.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Jo Ann", ((TextView) second.findViewById(R.id.politicalF1Name)).getText().toString());
+        assertEquals("@jo", ((TextView) second.findViewById(R.id.politicalF10Twitter)).getText().toString());
+        // A dismissed dialog is still the latest one, so the same object means no new dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
+    }
+
+    /** Stores the record whose name and Twitter handle the frame assertions expect. */
+    private void storeRecord() {
+        UserStatus.setPoliticalRecord(context, new PoliticalRecord("Jo Ann", "Mayor", "fb.me/jo", "jo.insta", "@jo",
+                "5550100001", null, null, null, null));
+    }
 }
